The random-number window always shows both hint lines under the number, "摇晃手机停止" and "点击数字继续", whether the numbers are rolling or not. While the numbers change, the "tap to continue" hint makes no sense. After a shake has stopped them, the "shake to stop" hint is just as wrong. Only the hint that matches the current state should be visible. That hint should appear in one fixed spot under the number, so the text does not jump between two rows. Starting, stopping, tapping and the back key must behave exactly as today.

Right now the hints are pure layout. In $define, 标签3 gets the title "摇晃手机停止" and 标签4 gets "点击数字继续". Both are set to 可视(true), and nothing touches their visibility again. The rolling state lives only in 时钟1's period. 100 means the numbers change on every 周期事件, and 0 means they stand still. Four handlers flip that period. 切换完毕 and 标签2$被单击 set 100. 加速度传感器1$摇晃手机 and the back-key branch of 窗口_随机数$按下某键 set 0. None of them tells the user which state the window is in, apart from the number itself. So the two hints always contradict each other, and one of them is always wrong.

The fix is to tie the hints to the same transitions that change the period. While the clock runs, only 标签3 should be visible. While it is paused, only 标签4. I want the period change and the visibility change to happen in one place. I'll use a private helper, 置运行状态(boolean 运行). It sets 时钟1's period to 100 or 0 and then sets 标签3.可视(运行) and 标签4.可视(!运行). The four handlers call it instead of writing the period directly.

The alternative is to add two 可视 calls to each handler. That repeats the pairing four times. It would also make it easy for a later handler to change the period and forget the labels. One helper keeps the rule in a single spot.

The helper is private and has no "$" in its name, so EventDispatcher, which dispatches to component$event methods, never mistakes it for a handler.

I also considered a single hint label whose 标题 switches between the two texts. That would need to drop or repurpose 标签3 or 标签4. Both are public @SimpleDataElement fields that other code may read, so I keep both components and their texts, and only toggle visibility. 时钟2 does not need to get involved. Its 周期事件 only resets its own period to 0, and nothing here needs a delayed action.

The initial state in $define has to agree with the initial period. 时钟1.时钟周期(0) is set at construction, so the window starts paused. To match that, 标签3 starts with 可视(false) and 标签4 keeps 可视(true). When the window is switched to, 切换完毕 calls the helper with true, which starts the clock, hides 标签4 and shows 标签3. So the hint the user first sees while the numbers roll is "摇晃手机停止". If the window were somehow shown without a 切换完毕, the paused number would come with "点击数字继续", which is also correct.

Layout has to change too. Today 标签3's top is 0.316 of the usable height and 标签4's is 0.352. On a base of 2000 (取屏幕高度_不含导航栏() of 2080 minus a 80 status bar), that gives 632 and 704. If only one hint shows at a time, the paused hint would sit 72 pixels lower than the running hint, and the text would visibly jump on every shake or tap.

I move 标签4's top factor to 0.316, so both land at 取整(0.316 × 2000) = 632 with the same height of 106 on that base. Their left, width, colours, alignment and size are already identical, so the two labels now fully overlap. Since exactly one is visible at any time, that is fine. The existing layout comment that names 632 and 704 has to be corrected to say both sit at 632.

Now the transitions, one by one. A shake while the numbers run calls 置运行状态(false). The period becomes 0, 标签2 keeps the last number, 标签3 hides and 标签4 appears. A tap on 标签2 calls 置运行状态(true), so the numbers resume and the hints swap back.

Tapping while already running, or shaking while already paused, repeats the same settings. That is idempotent, just as setting the same period twice is today.

The back key still stops the clock before the 开启特效 call and the switch to 窗口功能. It now also leaves 标签4 showing, and 切换完毕 fixes the hints on the next visit. The key-handling logic itself stays as it is: the consume flag is read and written back unchanged, and 窗口功能 is still created only when 读取窗口 returns null.

Example: on a 1080 × 2000 base, before the first shake the window shows a changing number in 标签2 with 标签3 at top 632. Under the present lines there is also "点击数字继续" at 704. After a shake, the present lines show a frozen number with both hints still there. The new lines show the frozen number with only "点击数字继续" at 632. After a tap on the number, the present lines again show both hints. The new lines show only "摇晃手机停止" at 632.

Several comments become false and need mending: the class header describing the window, the 632/704 layout note, the back-key note about period 0, and the shake handler's note about which handlers restore period 100. Each now refers to the helper or the shared position. The 切换完毕 comment still holds in substance, since every visit restarts the numbers, but it should mention that the running hint is shown.

Callers are unaffected. The functions window creates this class with no arguments and stores it under "窗口_随机数". The existing test only observes 标签2's text over time: numbers changing while running, one kept value after a stop, and a single value after AppRun.click on 标签2. None of that depends on the hint labels. Period values, timing and the 取随机数(1, 100) text stay as they are.

A new test should pin down the pairing. After opening the window, 标签3 should be visible and 标签4 hidden. After a shake, the reverse. After clicking 标签2, the original again. It should also check that both hint labels report the same top. The back key should leave 标签4 visible, and switching back should restore 标签3.

@@ -4,7 +4,9 @@
  * creates and lays out each component from fractions of the screen measurements, sets both clock
  * periods to 0, registers seven events and calls 创建完毕 on each component. Switching to the window
  * or clicking 标签2 sets 时钟1's period to 100; a 摇晃手机 event or the back key sets it to 0, and the
- * back key also returns to the 窗口功能 window, creating and caching it on first use.
+ * back key also returns to the 窗口功能 window, creating and caching it on first use. The two hint
+ * labels share one position and only the one that applies is visible: 标签3 while the numbers
+ * change, 标签4 while they stand still.
  */
 package com.elvanor;
 
@@ -126,8 +128,8 @@
 		this.标签3.左边(
 				(int) u7b97u672fu8fd0u7b97.取整(
 						DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// On a 2000 base 标签3 sits at 632 with height 106 and 标签4 at 704, both sharing the gray
-		// font colour and size 8.
+		// On a 2000 base 标签3 and 标签4 both sit at 632 with height 106, sharing the gray font
+		// colour and size 8; they overlap because 置运行状态 keeps exactly one of them visible.
 		this.标签3.顶边(
 				(int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.316).mul(
 						IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
@@ -145,7 +147,8 @@
 		this.标签3.对齐方式(10);
 		this.标签3.字体大小((float) 8.0);
 		this.标签3.透明度(255);
-		this.标签3.可视(true);
+		// 时钟1 starts at period 0, so the "stop" hint starts hidden and the "continue" hint shown.
+		this.标签3.可视(false);
 
 		com.e4a.runtime.components.impl.android.n3.u6807u7b7eImpl label4Impl = new com.e4a.runtime.components.impl.android.n3.u6807u7b7eImpl(
 				this.窗口_随机数);
@@ -156,7 +159,7 @@
 				(int) u7b97u672fu8fd0u7b97.取整(
 						DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		this.标签4.顶边(
-				(int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.352).mul(
+				(int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.316).mul(
 						IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		this.标签4.宽度(
 				(int) u7b97u672fu8fd0u7b97.取整(
@@ -204,11 +207,27 @@
 	public static u7a97u53e3 窗口_随机数;
 
 	/**
+	 * Starts (period 100) or pauses (period 0) the number changes and shows only the hint that
+	 * applies: 标签3 ("摇晃手机停止") while the numbers change, 标签4 ("点击数字继续") while they
+	 * stand still. Every handler that changes 时钟1's period goes through here so the hints never
+	 * disagree with the clock.
+	 */
+	private void 置运行状态(boolean 运行) {
+		if (运行) {
+			this.时钟1.时钟周期(100);
+		} else {
+			this.时钟1.时钟周期(0);
+		}
+		this.标签3.可视(运行);
+		this.标签4.可视(!运行);
+	}
+
+	/**
 	 * Restarts the number changes after a shake stopped them; clicking while 时钟1 already runs only
-	 * sets the same period of 100 again.
+	 * applies the same running state again.
 	 */
 	public void 标签2$被单击() {
-		this.时钟1.时钟周期(100);
+		this.置运行状态(true);
 	}
 
 	public void 窗口_随机数$按下某键(int keyCode, BooleanReferenceParameter consume) {
@@ -217,9 +236,9 @@
 		boolean 屏蔽 = consume.get();
 		// 返回键：停止计时并切换回功能窗口
 		if (keyCode == 4) {
-			// 时钟1 is put back to period 0 before the switch; 切换完毕 sets it to 100 again on the next
-			// visit.
-			this.时钟1.时钟周期(0);
+			// 时钟1 is put back to period 0 (with the "continue" hint) before the switch; 切换完毕 sets
+			// it to 100 again on the next visit.
+			this.置运行状态(false);
 			this.窗口_随机数.开启特效(3, 300, false);
 			// 窗口功能 is built only when 读取窗口 finds nothing saved under that key; later back presses
 			// reuse the saved instance.
@@ -241,14 +260,14 @@
 
 	public void 窗口_随机数$切换完毕() {
 		// Runs on every switch to this window, so the numbers start changing again each visit even
-		// if a shake had stopped them before leaving.
-		this.时钟1.时钟周期(100);
+		// if a shake had stopped them before leaving, and the "stop" hint is shown.
+		this.置运行状态(true);
 	}
 
 	public void 加速度传感器1$摇晃手机() {
-		// Leaves the last number shown in 标签2; besides 切换完毕, 标签2$被单击 is the only handler here that
-		// sets the period back to 100.
-		this.时钟1.时钟周期(0);
+		// Leaves the last number shown in 标签2 and swaps to the "continue" hint; besides 切换完毕,
+		// 标签2$被单击 is the only handler here that puts the running state back.
+		this.置运行状态(false);
 	}
 
 	@SimpleDataElement
